The provider tests run against one sample document through a single fixture with a fixed setup. It always matches classes and functions, and it declines a node only when no declaration can be built from it. So the tests cannot show that the matched types alone decide what becomes a block, that a declined node disappears without taking its neighbours along, or that two paths give their own blocks. Make the fixture adjustable per test, keep its present behaviour as the default, and cover these three cases. Subclass authors rely on exactly these hooks.

The fixture KotlinBlocks is the smallest useful subclass of PsiCodeBlockProvider: a parser, a set of ignored types, a set of matched types and an extractCodeBlock that turns a node into a CodeBlock or null. Those members are what a real subclass has to fill in, so the tests around them are the natural place to say what each one means. At present the fixture hard-codes all of them, and the test class builds one instance over one document, "A.kt".

The gap follows from that. matchedTypes is always CLASS and FUNCTION, and those are also the only two types the extractor ever produces. A test that narrows results can therefore only do it through the lambda given to collectCodeBlockSequence. If the provider ignored matchedTypes and leaned on the lambda alone, a narrowed query could still look right. Likewise extractCodeBlock can return null, but only when childrenToCodeElement yields nothing, and an ordinary class or function probably never gets there. The nullable result is part of the contract with no case that reaches it on purpose.

I want two knobs on the fixture, both with defaults that reproduce today's setup. The matched types become a constructor property whose default is the same CLASS and FUNCTION set, and a set of declined names, empty by default, makes the extractor return null for a declaration with one of those names. KotlinBlocks(files) then means what it means now, so the shared provider needs no further arguments. The alternative is a second and third subclass, each repeating the parser and the extractor to vary a single member; that is more code and hides the one thing that differs. A general predicate over syntax nodes would also work, but names are how the assertions already identify blocks, so a set of names reads better at the call.

In the extractor I read the identifier first and compare its text with the declined names before building the declaration. A node with no identifier gives null text, and null is in no set of strings, so such a node passes through as it does now. With the default empty set the check never fires. The identifier is then handed to CodeBlock as a local value rather than fetched again, so the block carries the same four arguments as before.

Take "A.kt" with a filter that accepts every type. With the present fixture there is no way to leave classes out except through that filter, so A should come back along with f and g. With matched types reduced to FUNCTION the same call should give f and g only, and asking that provider for classes should give an empty list. The mirror case, CLASS alone, should give just A and no functions. Both directions are worth having, because the class-only one also shows that nested functions do not leak out of a matched class.

Now take a declined name. With "f" declined, the extractor returns null for that node, where today it returns a block, and a query for functions should give g alone. I also want the source element of g pinned to the text "fun g() = 2" at its position in the document, so that dropping a neighbour cannot shift or merge what remains. Declining both f and g should leave A by itself under an accept-all filter. I deliberately do not decline A: whether a provider goes on into the children of a declined node is a separate question that still has to be checked in the provider, and I would rather not fix an answer by accident.

For the paths, the document map needs a second entry. "B.kt" holds a single top-level function that is also called f, but returns 3. Reusing the name is intentional: an assertion on the name f alone could not tell the two documents apart, while the source element can. For "B.kt" it should be the entire text at offset 0. Querying "A.kt" again afterwards should still give f and g, which rules out one document's blocks standing in for another's.

The document map has to be reachable from the tests that build their own fixture, so it moves into its own property next to provider. The new cases mostly compare identifier texts, so a small private helper on the fixture collects those for a path, with an accept-all filter by default. It is a suspend function because the collecting calls run inside runBlocking. In the one place where both kinds of result are mixed I compare sets, since the relative order of a class and its members is not something I mean to promise here.

The missing-path case keeps its assertion as it stands. Nothing outside the tests has to change, as the fixture is private and every new argument has a default. If one of the new cases fails, its name should say directly which hook is at fault: the matched types, the extractor's null, or the lookup by path.

@@ -26,24 +26,35 @@
   }
 """.trimIndent()
 
+private const val otherSource = "fun f() { return 3 }"
+
 private class Files(private val files: Map<String, String>) : DocumentProvider<String, String> {
   override suspend fun charsByPath(path: String): CharSequence? = files[path]
 }
 
-private class KotlinBlocks(files: Files) : PsiCodeBlockProvider<String>(files) {
+private class KotlinBlocks(
+  files: Files,
+  override val matchedTypes: TokenSet = TokenSet.create(CLikeTypes.CLASS, CLikeTypes.FUNCTION),
+  private val declinedNames: Set<String> = emptySet(),
+) : PsiCodeBlockProvider<String>(files) {
   override val parser = FleetPsiParser()
   override val ignoredTypes = TokenSet.create(CLikeTypes.BLOCK_COMMENT)
-  override val matchedTypes = TokenSet.create(CLikeTypes.CLASS, CLikeTypes.FUNCTION)
 
   override fun extractCodeBlock(node: SyntaxNode): CodeBlock? {
     val type = if (node.type == CLikeTypes.CLASS) CodeBlockType.CLASS else CodeBlockType.FUNCTION
+    val identifier = node.getIdentifier(CLikeTypes.IDENTIFIER)
+    if (identifier?.text in declinedNames) return null
     val declaration = node.childrenToCodeElement { it.type != CLikeTypes.BLOCK } ?: return null
-    return CodeBlock(type, node.getIdentifier(CLikeTypes.IDENTIFIER), declaration, node.findFirstChild(CLikeTypes.BLOCK)?.toCodeElement())
+    return CodeBlock(type, identifier, declaration, node.findFirstChild(CLikeTypes.BLOCK)?.toCodeElement())
   }
 }
 
 class PsiCodeBlockProviderTest {
-  private val provider = KotlinBlocks(Files(mapOf("A.kt" to source)))
+  private val files = Files(mapOf("A.kt" to source, "B.kt" to otherSource))
+  private val provider = KotlinBlocks(files)
+
+  private suspend fun KotlinBlocks.names(path: String, accept: (CodeBlockType) -> Boolean = { true }) =
+    collectCodeBlockSequence(path) { accept(it) }.toList().map { it.identifier?.text }
 
   @Test
   fun `collects the blocks of the requested types from a parsed file`(): Unit = runBlocking {
@@ -59,6 +70,38 @@
   @Test
   fun `a path with no document gives no blocks`(): Unit = runBlocking {
     assertEquals(emptyList(), provider.collectCodeBlockSequence("missing.kt") { true }.toList())
+  }
+
+  @Test
+  fun `each path gives the blocks of its own document`(): Unit = runBlocking {
+    val blocks = provider.collectCodeBlockSequence("B.kt") { true }.toList()
+    assertEquals(listOf("f"), blocks.map { it.identifier?.text })
+    assertEquals(CodeElement(otherSource, 0), blocks[0].sourceCode)
+    assertEquals(listOf("f", "g"), provider.names("A.kt") { it == CodeBlockType.FUNCTION })
+  }
+
+  @Test
+  fun `only nodes of the matched types become blocks`(): Unit = runBlocking {
+    assertEquals(setOf("A", "f", "g"), provider.names("A.kt").toSet())
+
+    val functionsOnly = KotlinBlocks(files, matchedTypes = TokenSet.create(CLikeTypes.FUNCTION))
+    assertEquals(listOf("f", "g"), functionsOnly.names("A.kt"))
+    assertEquals(emptyList(), functionsOnly.names("A.kt") { it == CodeBlockType.CLASS })
+
+    val classesOnly = KotlinBlocks(files, matchedTypes = TokenSet.create(CLikeTypes.CLASS))
+    assertEquals(listOf("A"), classesOnly.names("A.kt"))
+    assertEquals(emptyList(), classesOnly.names("A.kt") { it == CodeBlockType.FUNCTION })
+  }
+
+  @Test
+  fun `a node declined by the extractor gives no block and hides no other`(): Unit = runBlocking {
+    val withoutF = KotlinBlocks(files, declinedNames = setOf("f"))
+    val functions = withoutF.collectCodeBlockSequence("A.kt") { it == CodeBlockType.FUNCTION }.toList()
+    assertEquals(listOf("g"), functions.map { it.identifier?.text })
+    assertEquals(CodeElement("fun g() = 2", source.indexOf("fun g")), functions[0].sourceCode)
+
+    val withoutFunctions = KotlinBlocks(files, declinedNames = setOf("f", "g"))
+    assertEquals(listOf("A"), withoutFunctions.names("A.kt"))
   }
 
   @Test
